The cache does not respect its size limit when data arrives as a stream. Before writing, it uses the stream's available() as the size of the incoming data. For network or buffered streams this is often zero or far too small, so nothing is evicted and the folder keeps growing. When a key is overwritten, the old entry still counts as used space, which triggers needless eviction. A read that fails part way also throws away the entry that was already cached. Stream puts should be sized by the bytes actually read, and a failed read should leave the old entry in place.

Both put overloads check space before they write. put(String, byte[]) reads the configured limit from loc.getMaxSize(context). Unless that limit is UNLIMITED_SIZE, it works out the free space as the limit minus getFileSize(cacheFolder). If data.length is larger than that free space, it calls alg.prepareSpace(cacheFolder, data.length). put(String, InputStream) does the same thing, but its dataLength comes from is.available(). Then it creates the target file, deleting and recreating it if it already exists, and streams into it with StreamUtils.streamCopy.

The stream version is where the limit breaks. available() only promises the number of bytes that can be read without blocking. It says nothing about the total length. Image data fetched by the loader is probably passed in as a stream, and for sockets and most wrapper streams available() returns zero or a small buffered count. With dataLength at zero, the check "dataLength > freeSpace" is false whenever the folder is below its limit. The folder then grows by the full size of every download, and eviction only happens on a later put that happens to be small enough to measure.

Here is a concrete case. The limit is 1,000,000 bytes, the folder holds 950,000 bytes, and a stream reports available() as 0 but delivers 200,000 bytes. Today free space is 50,000, 0 is not larger than 50,000, and no eviction runs, so the folder ends at 1,150,000 bytes. The only way to know the real size is to read the stream first. So I copy it into a temporary file inside cacheFolder, take its length, and only then decide on eviction.

The temporary file lives in cacheFolder and not in the application's own cache directory. That lets me move it into place with renameTo, which works only within one file system. The cache may sit on external storage, and a rename across storages would fail. I create it with File.createTempFile(md5, null, cacheFolder), the same call getTempFile already uses. The 32-character md5 easily meets the three-character prefix rule, and the ".tmp" suffix keeps it from clashing with a real entry, whose name is exactly the md5.

Because the temporary file sits in the folder, getFileSize(cacheFolder) counts it once it has been written. If I reused the old arithmetic, the new data would be counted twice, once as used space and once as incoming data. So the space calculation subtracts the pending file's length before comparing. In the example above, the used space is 1,150,000 minus 200,000, which is 950,000. Free space is 50,000, and 200,000 is larger, so prepareSpace(cacheFolder, 200000) runs just as it would have if the size had been known up front.

The same calculation exposes the second weakness. When a key is overwritten, the existing file for that md5 is about to be replaced, but it still counts as occupied. Take a limit of 1,000,000, a folder holding 900,000, and a key whose current entry is 300,000 bytes, rewritten with another 300,000 bytes. Today free space is 100,000, so eviction runs and may throw out other entries that would have fit. With the previous entry left out of the used space, free space is 400,000 and nothing is evicted. This applies to the byte-array put too, so I move the check into one private helper used by both overloads. The helper takes the md5, the incoming length and an optional pending file.

I keep the helper's outward behaviour as it is. It still returns at once for UNLIMITED_SIZE. It still only logs through QA.ex when the data is bigger than the whole limit. It still passes the full data length, not the shortfall, to prepareSpace. I give the length parameter as an int because both current calls pass int values. Keeping it int means the call compiles whether prepareSpace is declared with int or long. For the temporary file, whose length is a long, I clamp it to Integer.MAX_VALUE before passing it in. The two log lines that differed slightly between the overloads become one.

The stream put now works in this order. It resolves the location with updateLocation(true) and creates the temporary file, keeping the existing pattern where an IOException is logged and the method returns. Next it copies the stream into that file and flushes. A flag records whether the copy finished, and the existing finally block that closes fos stays as it is. Only after a complete copy does it call a small commit step. That step makes room, deletes any existing entry for the md5 and renames the temporary file onto it. If the copy failed, the temporary file is deleted and the old entry is left alone.

That last point is a behaviour change callers can notice, and it is deliberate. Today the target file is deleted and recreated before a single byte is read. If the stream then fails, the IOException handler deletes the new file as well, so a dropped connection wipes out a perfectly good cached copy. With the new order, a failed read leaves the cache exactly as it was.

There is one edge case in the commit step. The replacement algorithm chooses what to delete inside cacheFolder, and I do not know for sure that it will never choose the pending file. An LRU probably works from its own record of accessed keys, but I check anyway. If the temporary file no longer exists after room has been made, I log it and return without touching the existing entry. If renameTo fails, I log both paths and delete the temporary file, so that no orphan is left counting against the limit.

Several properties hold because every public method here except saveState is synchronized. No reader can see a half-written entry. removeAll or removeOlder cannot run in the middle of a put. cacheFolder cannot change between creating the temporary file and renaming it, because updateLocation is not called again in between. If the process dies during a copy, a ".tmp" file is left behind. It counts toward the size until removeAll, removeOlder or eviction clears it, which is no worse than today's leftover partial entry.

The byte-array put keeps its write path. It already knows its exact size, and it already overwrites through createNewFile and a truncating FileOutputStream. Only its space check changes, to the shared helper with no pending file. That helper leaves the previous entry's length out of the used space, and in this path that is correct, because the old content is replaced by the write that follows. I also update the Javadoc of the stream put. It now says how the stream is consumed, that it is read to the end but not closed, and that a failed read leaves the earlier entry in place.

A test should use a stream whose available() always returns zero and a small byte limit set through setMaxSize. It should then check that putting more than the free space triggers eviction, and that the entry reads back byte for byte through get. A second test should put a value, then put a stream for the same key that throws part way, and check that getString still returns the first value. A third test should fill the folder close to the limit, overwrite a large entry with data of the same size, and check that no other key is evicted.

@@ -313,20 +313,7 @@
 
       if (updateLocation(true))
       {
-         long maxDirSize = loc.getMaxSize(context);
-         if (maxDirSize != IObjectCache.UNLIMITED_SIZE)
-         {
-            if (data.length > maxDirSize)
-               QA.ex("Data size exceeds cache" + " capacity by " + (data.length - maxDirSize) + " bytes.");
-
-            long freeSpace = maxDirSize - getFileSize(cacheFolder);
-            if (data.length > freeSpace)
-            {
-               // need to remove files
-               QA.ix("Cache full. Attempting" + " to free " + data.length + "B.");
-               alg.prepareSpace(cacheFolder, data.length);
-            }
-         }
+         makeRoom(md5, data.length, null);
 
          File newFile = new File(cacheFolder, md5);
          QA.ix("Caching data in" + " file " + newFile.getAbsolutePath());
@@ -381,46 +368,27 @@
    }
 
    /**
-    * @param is You must close it after reading. Recommended for reading files via
-    *           <code>BufferedFileStream</code>
+    * Caches the whole content of the stream. The stream is first copied to a temporary file in
+    * the cache folder, so the space check uses the real amount of data instead of
+    * {@link InputStream#available()}, and an existing entry for the key is replaced only when the
+    * copy completes. If reading fails, the previously cached entry stays untouched.
+    * 
+    * @param is is read until its end but not closed. You must close it after reading. Recommended
+    *           for reading files via <code>BufferedFileStream</code>
     */
    public synchronized void put(String key, InputStream is)
    {
       if (key == null || is == null)
          throw new NullPointerException("key == null || is == null");
 
-      File newFile;
+      File tempFile;
 
       String md5 = CryptoUtils.md5(key.getBytes());
 
       try
       {
          if (updateLocation(true))
-         {
-            long maxDirSize = loc.getMaxSize(context);
-            if (maxDirSize != IObjectCache.UNLIMITED_SIZE)
-            {
-               int dataLength = is.available();
-               if (dataLength > maxDirSize)
-                  QA.ex("Data size exceeds cache capacity by " + (dataLength - maxDirSize) + "B.");
-
-               long freeSpace = maxDirSize - getFileSize(cacheFolder);
-               if (dataLength > freeSpace)
-               {
-                  // need to remove files
-                  QA.ix("Cache full. Attempting to free " + dataLength + "B.");
-                  alg.prepareSpace(cacheFolder, dataLength);
-               }
-            }
-
-            newFile = new File(cacheFolder, md5);
-            QA.ix("Caching data in file " + newFile.getAbsolutePath());
-            if (!newFile.createNewFile())
-            {
-               newFile.delete();
-               newFile.createNewFile();
-            }
-         }
+            tempFile = File.createTempFile(md5, null, cacheFolder);
          else
             return;
       }
@@ -430,31 +398,63 @@
          return;
       }
 
+      boolean copied = false;
       FileOutputStream fos = null;
       try
       {
-         fos = new FileOutputStream(newFile);
+         fos = new FileOutputStream(tempFile);
          StreamUtils.streamCopy(is, fos);
+         fos.flush();
+         copied = true;
       }
       catch (IOException e)
       {
          QA.ex("IOException: " + e);
          e.printStackTrace();
+      }
+      finally
+      {
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException e)
+            {
+               QA.ex(e.getStackTrace().toString());
+            }
+         }
+      }
+      if (copied)
+         commitTempFile(md5, tempFile);
+      else
+         tempFile.delete();
+   }
+
+   /**
+    * Frees space for a completely written temporary file and moves it in place of the entry
+    * stored under given md5 name.
+    */
+   private void commitTempFile(String md5, File tempFile)
+   {
+      makeRoom(md5, (int) Math.min(tempFile.length(), Integer.MAX_VALUE), tempFile);
+
+      if (!tempFile.exists())
+      {
+         QA.ex("Temporary file was removed while freeing space.");
+         return;
+      }
+
+      File newFile = new File(cacheFolder, md5);
+      QA.ix("Caching data in file " + newFile.getAbsolutePath());
+      if (newFile.exists())
          newFile.delete();
-      }
-      finally
-      {
-         if (fos != null)
-         {
-            try
-            {
-               fos.close();
-            }
-            catch (IOException e)
-            {
-               QA.ex(e.getStackTrace().toString());
-            }
-         }
+
+      if (!tempFile.renameTo(newFile))
+      {
+         QA.ex("Cannot move " + tempFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+         tempFile.delete();
       }
    }
 
@@ -639,6 +639,36 @@
    }
 
    /**
+    * Lets replacement algorithm free space for data of given length, which will be stored under
+    * given md5 name. The entry being replaced and the pending file (may be null) are not counted
+    * as used space, because they will not occupy it once the data is in place.
+    */
+   private void makeRoom(String md5, int dataLength, File pending)
+   {
+      long maxDirSize = loc.getMaxSize(context);
+      if (maxDirSize == IObjectCache.UNLIMITED_SIZE)
+         return;
+
+      if (dataLength > maxDirSize)
+         QA.ex("Data size exceeds cache capacity by " + (dataLength - maxDirSize) + " bytes.");
+
+      long usedSpace = getFileSize(cacheFolder);
+      File previous = new File(cacheFolder, md5);
+      if (previous.exists())
+         usedSpace -= previous.length();
+      if (pending != null && pending.exists())
+         usedSpace -= pending.length();
+
+      long freeSpace = maxDirSize - usedSpace;
+      if (dataLength > freeSpace)
+      {
+         // need to remove files
+         QA.ix("Cache full. Attempting to free " + dataLength + "B.");
+         alg.prepareSpace(cacheFolder, dataLength);
+      }
+   }
+
+   /**
     * Works only on directories.
     * 
     * @return size in bytes
